The outline on these borderless radio buttons is fixed at 2dp black. Screens that need another outline colour or thickness must reach into the internal outline view and fight the sizing logic. A radio button exists to show selection, yet the outline cannot change when the button is checked, pressed or disabled.

Callers need a supported way to set the outline colour, either one colour or one per state, and to set its width. After a width change, wrap-content sides must be enlarged for the new width, not the old one.

Today the outline is configured once, in the constructor. The stroke paint of `strokeView` gets `DensityUtils.dp2px(getContext(), 2.0f)` as its width and `Color.BLACK` as its text colour. After that nothing in the class touches either value again. The only way to change them is to reach through the public `strokeView` field and call `setTextColor` or `getPaint().setStrokeWidth` on it. Nothing keeps the rest of the class in step when someone does that.

The colour gap matters most for a radio button. Checking the button triggers a drawable state refresh, which is how a text colour `ColorStateList` lets the label itself change colour when selected. `strokeView` is a separate view that is never attached to a parent. It never receives those state changes, so its colour stays frozen at whatever was set last. A selected label with a lighter fill sits on the same black outline as an unselected one.

The width gap is subtler. It interacts with the growth task posted from `onMeasure`. That task reads the paint's stroke width when it runs, truncates it to whole pixels, and for each AT_MOST side records `wrapWidth` or `wrapHeight`, then pins that side to `getWidth()` or `getHeight()` plus that amount. Take a density where 2dp is 6 px and a label laid out at 100 px wide. The task pins `params.width` to 106. Suppose someone later thickens the stroke through `strokeView.getPaint()` to 12 px. The side is now an exact 106, so the measure spec is no longer AT_MOST, no new task is posted, and the outline is clipped by the missing 6 px. The only path that returns pinned sides to WRAP_CONTENT is inside `setText`.

So I want three things on the button itself: a colour setter taking one colour, a colour setter taking a `ColorStateList`, and a width setter in pixels, each with a getter. The single-colour form just wraps its argument in `ColorStateList.valueOf`, so there is one code path. A null list restores the default black, so the field is never left without a colour. I name the defaults as constants, `DEFAULT_STROKE_COLOR` and `DEFAULT_STROKE_WIDTH_DP`, so the constructor and the null fallback cannot drift apart. The constructor's `dp2px` call keeps its shape and only swaps the literal for the constant.

For state tracking I override `drawableStateChanged`. `CompoundButton` refreshes drawable state on check changes, and `View` does the same on press, focus and enable changes. That makes this the one hook that covers all of them. The override calls the superclass first, then a private helper. The helper resolves the list against `getDrawableState()`, falling back to the list's default colour. It calls `setTextColor` on `strokeView` only when `getCurrentTextColor()` differs, then invalidates so `onDraw` repaints the outline underneath.

There is an ordering trap here. `super(context, attrs)` runs before `strokeView` and the colour list are assigned, and the superclass constructor may already refresh drawable state. At that moment the final field still reads as null. The helper therefore returns early when either `strokeView` or `strokeColors` is null. The constructor then assigns the list and calls the helper once itself, replacing the old `setTextColor(Color.BLACK)` line. With the default list the outline is black exactly as before, so a button nobody configures draws the same.

I considered a simpler design: store a checked colour and an unchecked colour and swap them in `setChecked`. That covers only one state, which the platform already models more generally. It would also need its own null and default handling. A `ColorStateList` follows the same convention Android uses for text colours and can be built from resources. It also keeps one resolution path for every state.

For the width, the setter rejects negative values with an `IllegalArgumentException`, since a negative outline has no meaning and would shrink the enlarged box. It returns early when the width is unchanged, so repeated calls do not cause layout churn. Otherwise it sets the paint's stroke width, returns pinned sides to wrap content, and invalidates.

Returning pinned sides to wrap content is exactly what `setText` already does inline. I move that block into a private `restoreWrapContent` helper and call it from both places, so the two paths cannot drift. The helper keeps the original semantics. It does nothing unless `wrapWidth` or `wrapHeight` is set. When one is set, it writes WRAP_CONTENT into the recorded sides, calls `setLayoutParams`, which also forwards the params to `strokeView` through the existing override, and calls `requestLayout`. The flags stay true afterwards, just as they did before, because the next growth task sets them again anyway. Since the flags are only ever set inside the posted task, after layout params exist, `getLayoutParams()` cannot be null when the helper reaches it.

With the width setter, the earlier example now works. Start from `params.width` 106 with a 6 px stroke. Calling `setStrokeWidth(12)` sets the width back to WRAP_CONTENT. The next measure arrives with an AT_MOST spec, the label measures 100 px again, and the posted task pins the width to 112. When no side has been pinned yet, no layout is requested. Either the sides are exact, and nothing should grow, or a growth task is still pending and will read the new width when it runs, since it reads the paint at run time rather than capturing it.

The header comment and the javadoc on `wrapWidth` currently say the outline is dark and that only `setText` restores WRAP_CONTENT. Both become false, so I update them to mention the configurable colour and width and both restore paths. The comment inside the posted task gives a worked example of truncation. I adjust it to say that the stroke width read there may be the default or one set through `setStrokeWidth`. The 100 px and 5.25 px example stays valid: truncation gives 5, so 105.

There is one behavioural consequence for anyone who already sets `strokeView`'s text colour directly through the public field. Such a colour now holds only until the next drawable state change, when the helper copies in the colour from the list. That is the point of giving the button ownership of the outline colour, and such callers should move to the new setter. Width set directly on the paint still works as before, but it does not trigger the wrap-content reset. The setter is the supported route.

The new import is `android.content.res.ColorStateList`. Everything else uses classes the file already imports, including `Paint`, `Color` and `ViewGroup`.

A test should pin down several things. A freshly constructed button has a black outline and a 2dp stroke. Setting a list with a distinct `state_checked` colour changes `strokeView.getCurrentTextColor()` when `setChecked(true)` is called, and changes it back on `setChecked(false)`. Passing null restores black. `setStrokeWidth` with a negative value throws. With a wrap-content button whose width has been pinned, changing the stroke width puts `getLayoutParams().width` back to WRAP_CONTENT, and after the next layout and posted task the width equals the laid-out width plus the truncated new stroke. Setting the same width twice should not request a layout the second time.

@@ -1,14 +1,17 @@
 /*
- * Shows a radio button with no visible indicator whose label has a dark outline, and enlarges its
+ * Shows a radio button with no visible indicator whose label has an outline, and enlarges its
  * wrap-content sides so the outline fits. strokeView is painted stroke-only beneath the label and
- * receives forwarded text, gravity, size, visibility, layout params and minimum width. When a side
+ * receives forwarded text, gravity, size, visibility, layout params and minimum width. The outline
+ * defaults to 2dp black; setStrokeColor and setStrokeWidth change it, and a ColorStateList lets
+ * the outline follow the checked, pressed or enabled state of the button. When a side
  * is measured with an AT_MOST spec, a posted task pins that side to its laid-out size plus the
- * stroke width and records the side. setText later returns recorded sides to WRAP_CONTENT, so the
- * next measure can size the new label and grow it again.
+ * stroke width and records the side. setText and setStrokeWidth later return recorded sides to
+ * WRAP_CONTENT, so the next measure can size the label again and grow it by the current stroke.
  */
 package com.dorvivia.developer.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,11 +28,20 @@
 import com.dorvivia.developer.DensityUtils;
 
 public class StrokeRadioButton extends AppCompatRadioButton {
+    // Outline used until a caller sets another one.
+    private static final int DEFAULT_STROKE_COLOR = Color.BLACK;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2.0f;
+
     // Draws an outlined copy of the text underneath this view's own text.
     public final AppCompatTextView strokeView;
     /**
-     * True once the posted task has pinned the width to a pixel value; setText uses it to restore
-     * WRAP_CONTENT. wrapHeight does the same for the height.
+     * Outline colors by drawable state. The color for the current state is copied into strokeView
+     * whenever the state changes, so a checked button can carry a different outline.
+     */
+    private ColorStateList strokeColors;
+    /**
+     * True once the posted task has pinned the width to a pixel value; setText and setStrokeWidth
+     * use it to restore WRAP_CONTENT. wrapHeight does the same for the height.
      */
     public boolean wrapWidth;
     public boolean wrapHeight;
@@ -38,13 +50,75 @@
         super(context, attrs);
         this.strokeView = new AppCompatTextView(context, attrs);
         Paint paint = this.strokeView.getPaint();
-        paint.setStrokeWidth(DensityUtils.dp2px(getContext(), 2.0f));
+        paint.setStrokeWidth(DensityUtils.dp2px(getContext(), DEFAULT_STROKE_WIDTH_DP));
         paint.setStyle(Paint.Style.STROKE);
-        this.strokeView.setTextColor(Color.BLACK);
+        // The super constructor may refresh the drawable state before strokeView exists, so the
+        // outline color is applied here once the view and the color list are in place.
+        this.strokeColors = ColorStateList.valueOf(DEFAULT_STROKE_COLOR);
+        updateStrokeColor();
         this.strokeView.setGravity(getGravity());
         this.strokeView.setBackgroundColor(Color.TRANSPARENT);
         // A transparent ColorDrawable replaces the radio indicator, so only the label shows.
         setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /** Sets a single outline color used in every state. */
+    public void setStrokeColor(int color) {
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets outline colors by state, for example a lighter outline while checked. Null restores
+     * the default black outline.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        this.strokeColors = colors != null ? colors : ColorStateList.valueOf(DEFAULT_STROKE_COLOR);
+        updateStrokeColor();
+    }
+
+    public ColorStateList getStrokeColors() {
+        return this.strokeColors;
+    }
+
+    /**
+     * Sets the outline width in pixels. Sides that were already enlarged for the old width go back
+     * to wrap_content so the next measure grows them by the new width instead.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        Paint paint = this.strokeView.getPaint();
+        if (paint.getStrokeWidth() == width) {
+            return;
+        }
+        paint.setStrokeWidth(width);
+        restoreWrapContent();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return this.strokeView.getPaint().getStrokeWidth();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // strokeView has no parent, so it never sees checked or pressed changes on its own.
+        updateStrokeColor();
+    }
+
+    // Copies the outline color for the current drawable state into strokeView.
+    private void updateStrokeColor() {
+        if (this.strokeView == null || this.strokeColors == null) {
+            return;
+        }
+        int color = this.strokeColors.getColorForState(getDrawableState(),
+                this.strokeColors.getDefaultColor());
+        if (this.strokeView.getCurrentTextColor() != color) {
+            this.strokeView.setTextColor(color);
+            invalidate();
+        }
     }
 
     @Override
@@ -83,8 +157,9 @@
                     // Centering places the label in the middle of the enlarged box, so the added
                     // pixels are split around it.
                     btn.setGravity(Gravity.CENTER);
-                    // The float stroke width is truncated to whole pixels. Example: a laid-out
-                    // width of 100 px and a stroke of 5.25 px give params.width 105.
+                    // The stroke width, default or set through setStrokeWidth, is read when this
+                    // task runs and truncated to whole pixels. Example: a laid-out width of
+                    // 100 px and a stroke of 5.25 px give params.width 105.
                     int strokeWidth = (int) btn.strokeView.getPaint().getStrokeWidth();
                     ViewGroup.LayoutParams params = btn.getLayoutParams();
                     if (widthMode == View.MeasureSpec.AT_MOST) {
@@ -156,6 +231,12 @@
         }
         // New text may need a different size, so sides that were pinned earlier go back to
         // wrap_content and are enlarged again on the next measure.
+        restoreWrapContent();
+    }
+
+    // Returns sides pinned by the posted growth task to wrap_content, so the next measure sizes
+    // the label afresh and posts the growth again with the current stroke width.
+    private void restoreWrapContent() {
         if (this.wrapWidth || this.wrapHeight) {
             ViewGroup.LayoutParams params = getLayoutParams();
             if (this.wrapWidth) {
@@ -165,7 +246,7 @@
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             // The new layout pass lets onMeasure run again on wrap-content sides, so the growth
-            // can be posted again for the new label.
+            // can be posted again for the new label or stroke.
             setLayoutParams(params);
             requestLayout();
         }
